The card has two ways to send the player toward its target: tapping the card a second time, and pressing FIRE. Each path repeats the same "clear the current target, then request a move to the item's position and map" steps. If one copy changes, for example the map cast or the theme passed, the two can drift apart. Both inputs should share one definition of that behaviour, and nothing the player sees should change.

The card reacts to two kinds of input. In handlePointerPressed, a second tap on the already-focused TextBlock child reads this.item into a local target. It calls MmoGameScreen.getInstance().clearTarget() and then requestMove with target.getX(), target.getY(), (short) target.getMapId() and GameState.menuTheme. In handleEvent, a key event with y == 8 runs exactly the same three statements, copied line for line. The copies have no reason to differ, because they both express the card's one purpose: go to this guide target. Keeping them as separate copies only invites drift.

I want a single private method on the card that does the clear-and-move for the current item, and both handlers should call it. I keep it private and parameterless, since it always acts on this.item. That matches how the handlers read it today, and it leaves the public surface (setItem, dispose, the two handlers and the constructor) unchanged, which the option panel that builds these cards relies on. I also keep the two separate MmoGameScreen.getInstance() calls instead of holding the instance in a local. That keeps the body a faithful move of the existing statements and changes no call order or count.

The control flow around the calls must stay as it is. The pointer handler still returns true whether the tap merely remembers the child or triggers the move. The key handler still consumes type 32 events first and still returns false after starting the move on FIRE, so the comments about those return values remain accurate. The comment about a second tap starting the move also stays correct. The precondition that setItem has been called before input arrives is unchanged. With a null item, both paths throw a NullPointerException from target.getX() today, and they still do so from inside the shared method.

Take an item at x 120, y 64 on map 3. Today a second tap and a FIRE press each call clearTarget() and then requestMove(120, 64, (short) 3, GameState.menuTheme). After the change, both reach the same pair of calls with the same arguments through the shared method. A first tap still only sets focused and returns true. A held key still returns true with no move. A key event with y other than 8 still returns false with no move.

A test should pin down that a second tap on the TextBlock and a key event with y == 8 produce identical clearTarget/requestMove sequences for the same item. It should also check that the first tap and held keys trigger nothing. The return values should be checked too: true for both taps, false for FIRE and true for type 32.

@@ -83,9 +83,7 @@
         if (child != null && (child instanceof TextBlock)) {
             // a second tap on the same child starts moving to the target
             if (this.focused != null && this.focused.equals(child)) {
-                GuideTarget target = this.item;
-                MmoGameScreen.getInstance().clearTarget();
-                MmoGameScreen.getInstance().requestMove(target.getX(), target.getY(), (short) target.getMapId(), GameState.menuTheme);
+                moveToTarget();
             } else {
                 // The first tap only remembers the child, so a single tap never starts movement.
                 this.focused = child;
@@ -104,11 +102,19 @@
         // Game action 8 (FIRE) starts the move but still returns false, so the event is not
         // treated as handled.
         if (keyEvent.y == 8) {
-            GuideTarget target = this.item;
-            MmoGameScreen.getInstance().clearTarget();
-            MmoGameScreen.getInstance().requestMove(target.getX(), target.getY(), (short) target.getMapId(), GameState.menuTheme);
+            moveToTarget();
         }
         return false;
     }
 
+    /**
+     * Clears the current target and sends the player toward this card's item.
+     * Shared by the second-tap and FIRE paths so both move the same way.
+     */
+    private void moveToTarget() {
+        GuideTarget target = this.item;
+        MmoGameScreen.getInstance().clearTarget();
+        MmoGameScreen.getInstance().requestMove(target.getX(), target.getY(), (short) target.getMapId(), GameState.menuTheme);
+    }
+
 }
